The health screen can get stuck looking hidden or enlarged. When the screen resumes, it only animates back if the opacity and both scale axes are all away from their normal values at once. So a root that is transparent at normal size stays invisible, and one that is opaque but still scaled stays enlarged. Hiding has a similar gap: it gives up as soon as the root is transparent, even when the size is not the hidden size. Showing should always end at full opacity and normal size, and hiding should always end at the hidden state.

`showContent` computes a target for each property with the pattern "1 if the current value differs from 1, else 0". It then animates only when all three targets are non-zero. That means it animates only when alpha, scaleX and scaleY are all different from 1 at the same moment. The comment's own example works: after a full `hideContent`, alpha 0 and scale 1.2 give targets 1, 1 and 1.

Any state where only some of the properties are off falls through silently. Take alpha 0 with scaleX and scaleY at 1. The targets come out as 1, 0 and 0, the guard fails, and nothing happens. The root stays fully transparent even though the method's job is to show it. Alpha 1 with scale 1.2 fails the same way, and the screen keeps its 120% zoom.

The zeros in the target computation are only there to drive the guard. If the guard were ever loosened without touching them, the root would animate its scale to 0. So the targets and the condition are tangled together in a way that hides the intent.

`hideContent` has a milder version of the same problem. It skips whenever alpha is already 0 and never looks at the scale. A root at alpha 0 and scale 1 therefore never reaches the hidden scale of 1.2. On its own that is harmless, because nothing is visible. Combined with `showContent`, though, it produces the stuck state.

Here is the sequence. The root ends up transparent at scale 1, probably because its alpha was set somewhere without a matching scale change, such as the layout or the base activity (that still has to be checked). `hideContent` skips because alpha is 0. `onResume` then calls `showContent`, which skips because the scale is 1. The health grid never appears.

The fix is to make both methods compare the root against a fixed end state and animate whenever the root is not exactly there. For showing, the end state is alpha 1 and scale 1. For hiding, it is alpha 0 and scale 1.2.

The targets become constants instead of values derived from the current state. The check becomes "not already at the end state", meaning any of the three properties is off. One small helper answers "is the root at alpha a and scale s on both axes". A second helper starts the animation, so both methods share the 400 ms duration. Those two numbers become named constants instead of literals repeated in two places.

I considered keeping the per-property ternaries and just changing the `&&` into `||`. That would animate any property already at 1 toward 0, which is exactly the wrong direction. The ternaries have to go.

I also considered animating unconditionally on every resume. That would restart a 400 ms animation each time even when nothing needs to change, and the early-out is clearly intended behaviour. Comparing against the end state keeps that early-out.

Here are the values under the new lines. Alpha 0 with scale 1: `showContent` now sees the root is not at (1, 1) and animates alpha to 1, with scale staying at 1. Alpha 1 with scale 1.2: it animates both scales back to 1. The full hidden state of 0 and 1.2 still animates to 1, 1 and 1, as before. A root already at 1, 1, 1 still does nothing.

On the hiding side, alpha 0 with scale 1 now animates the scale up to 1.2 while alpha stays at 0. Alpha 0 with scale 1.2 is already hidden and does nothing, which matches today's skip for that case.

If one animation interrupts another, the values read are the interpolated ones. The root is therefore simply "not at the end state" and gets animated there. Starting a new `ViewPropertyAnimator` run on the same properties takes over from the running one, so the two do not fight.

Equality on floats is safe here because the end values are set exactly by the animator when it finishes. Nothing computes them arithmetically.

The class comment describing the fade and scale stays accurate. The `onResume` comment, which says the root comes back only "if hideContent had changed them", needs rewording: restoring now happens whenever any of the three values is off. The method names and public signatures stay the same, and no caller passes anything in. Nothing outside this class is affected, and the new members are private.

A test should pin down the cases that used to fall through. Set alpha 0 with scale 1, call `showContent`, and check that the root ends at alpha 1 and scale 1. Set alpha 1 with scale 1.2 and check the same end state. Start from alpha 0 with scale 1, call `hideContent`, and check that the root ends at scale 1.2. Finally, a root already at its end state should start no animation.

@@ -33,6 +33,9 @@
 
 public class ActivityWeatherHealth extends ActivityWeatherBase<ActivityWeatherHealthBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HIDDEN_SCALE = 1.2f;
+    private static final long CONTENT_ANIM_DURATION = 400;
     public HealthAdapter healthAdapter;
     /**
      * Not assigned in this class; when non-null, onDestroy removes it from the report it was built
@@ -64,8 +67,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume brings the root back to full alpha and scale 1 if hideContent had changed
-        // them.
+        // Each resume brings the root back to full alpha and scale 1 whenever any of the three
+        // values differs from that, whether hideContent ran fully, was cut short or never ran.
         showContent();
     }
 
@@ -88,23 +91,32 @@
     }
 
     public void hideContent() {
-        // Skips the animation when the root is already fully transparent; otherwise it fades out
-        // while growing to 120%.
-        if (binding.activityRoot.getAlpha() != 0f) {
-            binding.activityRoot.animate().alpha(0f).scaleX(1.2f).scaleY(1.2f).setDuration(400).start();
+        // Fades out while growing to 120%. The animation is skipped only when the root already
+        // sits at exactly that hidden state, so a root that is transparent but not yet enlarged
+        // still reaches it.
+        if (!isRootAt(HIDDEN_ALPHA, HIDDEN_SCALE)) {
+            animateRoot(HIDDEN_ALPHA, HIDDEN_SCALE);
         }
     }
 
     public void showContent() {
-        // Each target is 1 when the current value differs from 1, and 0 when it equals 1. The
-        // animation runs only when all three targets are 1. For example, after hideContent, alpha
-        // 0 and scale 1.2 give targets 1, 1 and 1, and the root animates back.
-        float alpha = binding.activityRoot.getAlpha() != 1f ? 1f : 0f;
-        float scaleX = binding.activityRoot.getScaleX() != 1f ? 1f : 0f;
-        float scaleY = binding.activityRoot.getScaleY() != 1f ? 1f : 0f;
-        if (alpha != 0f && scaleX != 0f && scaleY != 0f) {
-            binding.activityRoot.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).setDuration(400).start();
+        // The root always returns to alpha 1 and scale 1. The animation runs when any of the three
+        // values differs from 1, and is skipped only when all of them already equal 1. For
+        // example, after hideContent, alpha 0 and scale 1.2 animate back to 1, 1 and 1; alpha 0
+        // with scale 1 fades back in, and alpha 1 with scale 1.2 shrinks back to 1.
+        if (!isRootAt(1f, 1f)) {
+            animateRoot(1f, 1f);
         }
+    }
+
+    private boolean isRootAt(float alpha, float scale) {
+        View root = binding.activityRoot;
+        return root.getAlpha() == alpha && root.getScaleX() == scale && root.getScaleY() == scale;
+    }
+
+    private void animateRoot(float alpha, float scale) {
+        binding.activityRoot.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                .setDuration(CONTENT_ANIM_DURATION).start();
     }
 
     @Override
